The contact form has a showErrors flag, but the message field ignores it. When the flag is on and the message is blank, that field stays inactive, so the user gets no hint in the field that it still has to be filled in.

The message field in the form should follow showErrors. Code that uses MessageInputWidget on its own should also be able to ask for visible errors, and to say that the message is optional, because blank text is always treated as an error today. Existing standalone calls must compile and behave as before, and the form's message stays mandatory.

The comment at the top says that showErrors is passed through as the config's active flag, and the message field is the exception. MessageInputWidget builds its ValidationConfig with active = false and mandatory = true as literals. Its signature offers modifier, value and three callbacks, so the form has no way to hand its flag over. The form's call therefore passes value, onValueChange and the other callbacks, but nothing about errors.

The effect is easy to follow with a blank message. With message.value = "" and showErrors = true, the present config still gets active = false. NotBlankValidator(0) is in the validators list and the error can go out through onErrorChanged, so the caller may learn that the message is missing. The field itself is told to stay inactive, which probably means that it draws no error, although the exact rendering is up to CosmaTextInputWithValidation. With the new lines the same input gives active = true, and the field can show its problem.

The second fixed value matters for use outside the form. The widget is public, and someone who places it where a message is optional gets the not-blank check anyway. Turning on visible errors without also offering a way to make the message optional would make this worse, because an optional field left blank would then be marked as wrong. I therefore treat both as settings of the same validation, showErrors and mandatory, and let the caller choose them together.

The obvious way is to add two parameters with defaults to the existing function, but no position is fully safe. Placed after onDone, they break a caller that passes onDone as a trailing lambda. Placed before it, they break a caller that passes all five arguments by position. The function is public, so I prefer an overload. The existing signature stays as it is and delegates with showErrors = false, while mandatory falls back to its default of true. Those are exactly the two literals used today.

In the new overload showErrors has no default. That keeps overload resolution unambiguous: a call without showErrors can only match the old signature, and a call with it can only match the new one. It also makes the choice deliberate, since whoever picks this overload does so because they care about errors being visible. mandatory defaults to true, because a required message is what the widget has always assumed.

For an optional message I drop the whole config with takeIf instead of passing mandatory = false inside it. NotBlankValidator is the only validator here, so a config for an optional message would have nothing useful left to check, and keeping the validator would still report blank text. Inside the config, mandatory can stay the literal true, because the config only survives when the parameter is true. This relies on validationConfig accepting null, which it probably does, but the compiler has to confirm it.

Take value = "" with mandatory = false and showErrors = true. The present widget has no way to express this and always builds a config containing NotBlankValidator(0). The new lines pass null as validationConfig, so no validator runs and onErrorChanged is not attached to anything. With value = "Hello" and mandatory = true, NotBlankValidator should find nothing wrong, so turning showErrors on should not put an error on a filled-in message.

One edge remains for standalone users who switch mandatory from true to false while an error is present. The config disappears together with its errorCallback, so there is probably no final onErrorChanged(null) to clear an error that the caller has stored. A caller that changes the flag at runtime should reset its own error state. I do not send an artificial callback from the widget, because the form's call never changes mandatory and a composable that reports events on its own would be surprising.

In the form itself only showErrors is new. The call leaves mandatory at its default, so a blank message is still an error there, and the edits and errors go out through the same callbacks as before. The visible difference is limited to forms with a message field and showErrors = true. The comments need to follow: the description of the old signature has to explain that its config stays inactive, the full description of the input moves to the overload that now draws it, and the opening comment should say that the form treats the message as mandatory and passes showErrors on.

A Compose test should pin down four cases. The form with a blank message and showErrors = true shows the field in its error state, and with showErrors = false it does not. The old five-parameter call with a blank value shows no error but still reports one through onErrorChanged, if that is what an inactive config does today, which is worth checking first. The new overload with mandatory = false, showErrors = true and a blank value neither shows nor reports an error.

@@ -5,7 +5,8 @@
  * has its own remembered FocusRequester, and an initial-focus effect uses these to move to the
  * first blank field. Each field's validation is built from its mandatory flag, and showErrors is
  * passed through as the config's active flag. The message field is drawn by MessageInputWidget,
- * which is public and can be used on its own.
+ * which is public and can be used on its own. The form always treats the message as mandatory and
+ * passes its showErrors on to that widget.
  */
 package at.is24.mobile.contact.form
 
@@ -107,6 +108,7 @@
         data.message?.let { message ->
             MessageInputWidget(
                 value = message.value,
+                showErrors = showErrors,
                 onValueChange = {
                     onInteract(ContactFormInteraction.InputFieldValueChanged(message.id, it))
                 },
@@ -338,12 +340,9 @@
 }
 
 /**
- * Draws the free-text message as a multi-line input showing six lines, with sentence
- * capitalization. No imeAction is set, and keyboard actions go through closeKeyboardAction with
- * onDone. Validation always uses NotBlankValidator with mandatory = true and active = false, since
- * this composable has no showErrors parameter. Errors reach the caller only through
- * onErrorChanged, which is passed in as the errorCallback. ContactFormInputFieldsWidget turns that
- * callback into InputFieldErrorChanged.
+ * Draws a mandatory message input whose validation config stays inactive, so errors reach the
+ * caller only through onErrorChanged. Use the overload with showErrors to activate the config or
+ * to make the message optional.
  */
 @Composable
 fun MessageInputWidget(
@@ -353,8 +352,36 @@
     onErrorChanged: (ValidationError?) -> Unit = {},
     onDone: () -> Unit = {},
 ) {
+    MessageInputWidget(
+        modifier = modifier,
+        value = value,
+        showErrors = false,
+        onValueChange = onValueChange,
+        onErrorChanged = onErrorChanged,
+        onDone = onDone,
+    )
+}
+
+/**
+ * Draws the free-text message as a multi-line input showing six lines, with sentence
+ * capitalization. No imeAction is set, and keyboard actions go through closeKeyboardAction with
+ * onDone. A mandatory message is checked with NotBlankValidator, and showErrors becomes the
+ * config's active flag. An optional message has no validation config, so onErrorChanged is not
+ * used for it. ContactFormInputFieldsWidget turns onErrorChanged into InputFieldErrorChanged.
+ */
+@Composable
+fun MessageInputWidget(
+    modifier: Modifier,
+    value: String,
+    showErrors: Boolean,
+    mandatory: Boolean = true,
+    onValueChange: (String) -> Unit = {},
+    onErrorChanged: (ValidationError?) -> Unit = {},
+    onDone: () -> Unit = {},
+) {
     // The callback parameters default to no-op lambdas, so the widget can be drawn without any
-    // handlers. Every argument here is fixed except value, modifier and the three callbacks.
+    // handlers. takeIf turns the config into null when the message is not mandatory, so the
+    // config itself always sets mandatory = true.
     CosmaTextInputWithValidation(
         value = value,
         onValueChange = onValueChange,
@@ -370,8 +397,8 @@
         validationConfig = ValidationConfig(
             validators = listOf(NotBlankValidator(0)),
             errorCallback = onErrorChanged,
-            active = false,
+            active = showErrors,
             mandatory = true,
-        ),
+        ).takeIf { mandatory },
     )
 }
